The job tests can wait for a dialog and press one of its buttons, but they cannot type into it. A dialog that asks for a name, a path or a password can therefore only be accepted with whatever it was pre-filled with, and a test cannot check how the dialog validates what a user types.

The helpers should let a test:
- type values into a dialog's fields before pressing a button;
- type without pressing anything, then ask whether a button can be pressed;
- read what the fields hold.

Existing calls that only press a button must behave exactly as they do now.

Today `answer(text, button)` waits through `dialog(text)` for a visible child shell whose collected texts contain the given string. It then reads `texts(s)` and walks `all(s, Button.class)` in pre-order. The first button whose label, with ampersands stripped, equals the wanted one gets a Selection event through `notifyListeners`, and the method returns the texts it read. Nothing in this path touches a `Text` control except to read it inside `texts()`.

So the helpers treat every dialog as a message box. Many workbench dialogs also carry an editable field, such as an input dialog, a login prompt or a rename box. For those, a test can only press OK on the pre-filled value. It cannot enter a value, and it cannot check that the dialog's validation turns the OK button off for a bad value and back on for a good one. That gap is the dialog half of the file, and it is what I want to close.

The wanted behaviour has three parts. A test must be able to answer a dialog after typing into it. It must be able to type without answering, so it can then look at the buttons. And it must be able to read back what the fields hold, for example to check a suggested default. All three need the same notion of "the fields a user can type into", so I define that once. It is every `Text` found by `all(s, Text.class)` that is editable, enabled and visible. Using `all()` keeps pre-order, which for a dialog laid out top to bottom is the order a user tabs through. Requiring `getEditable()` drops read-only text areas that only show a message, so they never swallow an input value.

For answering, I extend `answer` with a trailing `String... input` rather than adding a separately named method. Every existing two-argument call still compiles and resolves to the same method with an empty input array. With no input nothing is typed, so these calls keep their behaviour and their returned text.

The order inside the UI call matters. The texts are still read first, so the returned string shows the dialog as it opened, before any typing changes its `Text` contents. The button is looked up before typing. If the label is wrong, the test fails with the same "단추 없음" message and the same `shown` text as today, and the fields are left untouched. Only then are the values typed and the Selection event sent.

I move the button lookup into a private helper. The ampersand stripping, the first-match-wins order and the failure text are then shared between answering and asking whether a button is enabled. I also move the comment about mnemonics onto that helper, so it is not left describing code that has moved. The helper takes the `shown` string as a parameter, so `answer` keeps naming the pre-typing texts in its failure while the enabled query passes the current ones.

Typing goes through `setText`. In SWT, `setText` fires a Modify event, and that is what dialog validators listen to, so the dialog reacts as it would to a user's typing. A null entry leaves its field alone. A test can then fill only the second field of a two-field dialog by passing null first.

If there are more values than fields, the helper fails before typing anything. The failure names both counts and the shown texts, as "입력란 부족: 2 > 1 / …". Silently dropping a value would let a test think it had entered something it had not. Fewer values than fields is fine; the remaining fields keep their contents.

The type-only helper and the enabled query are what make validation testable. The first waits for the dialog, types, and returns the texts as they were before typing, like `answer`. The second waits for the dialog, finds the button with the same helper, and returns `isEnabled()`.

I deliberately do not make `answer` refuse a disabled button. That would change what existing calls do, and nothing asks for it. A test that wants that check can call the enabled query first. The reader of fields returns their contents in the same order in which they are typed into.

One side effect is worth writing down. `texts()` already includes every `Text` control's contents, so after typing, `dialog()` could also match on a typed value. I note this in the comments of both `texts()` and `dialog()` rather than changing the matching, because excluding field contents would change which dialogs are found today. The file header says the dialogs are "answered with their buttons", so I extend it to mention filling them in.

Take a concrete case. An input dialog shows the label "이름", a pre-filled editable field holding "a", and OK and Cancel buttons.
- Today, `answer("이름", "OK")` presses OK with "a" and returns the dialog's title, then "이름", then "a", each followed by a newline.
- Under the new lines, `answer("이름", "OK", "b")` returns that same string, because the texts are read before typing. But the field holds "b" when OK is pressed.
- `answer("이름", "OK", "b", "c")` fails with "입력란 부족: 2 > 1" followed by the texts.

Validation works as a sequence. Suppose the dialog rejects empty names. Calling the type-only helper with "" and then the enabled query for "OK" should give false. Calling `answer` with "ok" afterwards should press an enabled OK.

A test of the helpers themselves should pin down a few things:
- a two-argument `answer` returns exactly what it did;
- typed values reach the fields in pre-order, and null skips a field;
- extra values fail without changing any field;
- a missing button fails before anything is typed;
- the reader of fields reports the pre-filled value.

The code stays in the file's style: Korean failure texts, comments that explain why, work on the UI thread through `ui`, and no new imports, since `Text`, `Button`, `List` and `ArrayList` are already imported.

@@ -1,6 +1,6 @@
 /*
- * Helpers of the job tests: the stand-ins, the workbench's threads, its dialogs (answered with
- * their buttons) and the messages the page receives.
+ * Helpers of the job tests: the stand-ins, the workbench's threads, its dialogs (filled in through
+ * their fields and answered with their buttons) and the messages the page receives.
  */
 package net.lorvinix.edge.eclipse;
 
@@ -192,7 +192,7 @@
     static String texts(Control c) {
         // Walks the tree depth first with a newline after each text; only Shell, Label and Text
         // contribute, so button labels are not part of the result and dialog() cannot match on
-        // them.
+        // them. A Text contributes whatever it holds at the time, typed input included.
         StringBuilder b = new StringBuilder();
         if (c instanceof Shell) b.append(((Shell) c).getText()).append('\n');
         if (c instanceof Label) b.append(((Label) c).getText()).append('\n');
@@ -216,12 +216,25 @@
         return out;
     }
 
+    /**
+     * The fields of a dialog a user can type into, in the pre-order of all(): editable, enabled
+     * and visible Text controls, so read-only areas that only show a message are left out.
+     */
+    static List<Text> fields(Shell s) {
+        List<Text> out = new ArrayList<>();
+        for (Text t : all(s, Text.class)) {
+            if (t.getEditable() && t.isEnabled() && t.isVisible()) out.add(t);
+        }
+        return out;
+    }
+
     /** The open dialog that shows text. */
     static Shell dialog(String text) {
         AtomicReference<Shell> found = new AtomicReference<>();
         waitFor("대화 상자: " + text, () -> ui(() -> {
             // The parent check leaves out the top-level workbench window; among several matching
-            // shells the last one in getShells order is kept.
+            // shells the last one in getShells order is kept. Since texts() reads fields, a value
+            // typed with fill() counts as shown text too.
             for (Shell s : Display.getDefault().getShells()) {
                 if (s.isVisible() && s.getParent() != null && texts(s).contains(text)) found.set(s);
             }
@@ -230,22 +243,77 @@
         return found.get();
     }
 
-    /** Waits for the dialog that shows text and presses its button, as a user would. */
-    static String answer(String text, String button) {
-        // Ampersands are removed because SWT marks mnemonics with them, so "&OK" matches "OK"; the
-        // button gets a Selection event directly, and the texts are read first because the dialog
-        // may close.
+    /**
+     * Waits for the dialog that shows text, types input into its fields and presses its button,
+     * as a user would; without input the fields keep what the dialog put in them.
+     */
+    static String answer(String text, String button, String... input) {
+        // The texts are read first because the dialog may close, and before any typing, so the
+        // result shows the dialog as it opened; the button is looked up before typing so a
+        // missing one leaves the fields untouched, and it then gets a Selection event directly.
         Shell s = dialog(text);
         return ui(() -> {
             String shown = texts(s);
-            for (Button b : all(s, Button.class)) {
-                if (b.getText().replace("&", "").equals(button)) {
-                    b.notifyListeners(SWT.Selection, new Event());
-                    return shown;
-                }
-            }
-            throw new AssertionError("단추 없음: " + button + " / " + shown);
-        });
+            Button b = button(s, button, shown);
+            type(s, shown, input);
+            b.notifyListeners(SWT.Selection, new Event());
+            return shown;
+        });
+    }
+
+    /**
+     * Waits for the dialog that shows text and types input into its fields without pressing
+     * anything, so a test can look at how the dialog takes the input; returns the texts shown
+     * before the typing.
+     */
+    static String fill(String text, String... input) {
+        Shell s = dialog(text);
+        return ui(() -> {
+            String shown = texts(s);
+            type(s, shown, input);
+            return shown;
+        });
+    }
+
+    /** Whether the button of the dialog that shows text can be pressed, as after fill(). */
+    static boolean enabled(String text, String button) {
+        Shell s = dialog(text);
+        return ui(() -> button(s, button, texts(s)).isEnabled());
+    }
+
+    /** What the fields of the dialog that shows text hold, in the order fill() types into them. */
+    static List<String> inputs(String text) {
+        Shell s = dialog(text);
+        return ui(() -> {
+            List<String> out = new ArrayList<>();
+            for (Text t : fields(s)) out.add(t.getText());
+            return out;
+        });
+    }
+
+    /** The first button of s, in all() order, labelled label; shown goes into the failure. */
+    private static Button button(Shell s, String label, String shown) {
+        // Ampersands are removed because SWT marks mnemonics with them, so "&OK" matches "OK".
+        for (Button b : all(s, Button.class)) {
+            if (b.getText().replace("&", "").equals(label)) return b;
+        }
+        throw new AssertionError("단추 없음: " + label + " / " + shown);
+    }
+
+    /**
+     * Types input into the fields of s in fields() order, on the UI thread; a null entry leaves
+     * its field as it is, and more entries than fields fail before anything is typed.
+     */
+    private static void type(Shell s, String shown, String... input) {
+        List<Text> fields = fields(s);
+        if (input.length > fields.size()) {
+            throw new AssertionError(
+                    "입력란 부족: " + input.length + " > " + fields.size() + " / " + shown);
+        }
+        // setText sends the Modify event that a dialog's validation listens to, as typing does.
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] != null) fields.get(i).setText(input[i]);
+        }
     }
 
     /** Closes every dialog a failed test may have left open. */
